On my articles list, pulling up to load more after the last article just stops the indicator, with no sign that the end is reached. Tell the user briefly that there is nothing more, or that nothing is published yet if the list is empty.

In the load-more branch, the reply is only acted on when zxBean.getData().size() > 0: current_page advances and the rows go into mdata. For an empty page nothing happens in that branch except zxSwiptrefreshlayout.finishLoadmore(), and the adapter.notifyDataSetChanged() after it has no new rows to show. The user therefore sees the indicator disappear and the list stay as it was, which looks the same as a pull that did not register. The natural reaction is to pull again, and since current_page is unchanged, that asks for the same empty page again.

The empty page is the one moment when the server has clearly said there is nothing further, so I hang the message there, as the else of the existing size check. I could switch load-more off after an empty page, but the present code deliberately keeps asking for the same page, and that lets an article that appears later still come in without a refresh. I also prefer not to treat a short page as the end: that would rest on the server always filling pages, which this code does not assume.

One wording does not fit every case. If mdata is empty, "no more" would be odd because there was never anything to show, so the message then says 尚未发布资讯; otherwise it says 没有更多资讯了. The choice sits in a small private method next to initRecyclerview, which keeps the response callback short. The page counter, the merging of rows and the stopping of the indicator stay as they are, and a page with rows shows no message.

Take current_page at 2 with 10 rows in mdata and an empty reply: today current_page stays 2, the 10 rows stay and nothing is said; with the change the numbers are the same and a short toast reads 没有更多资讯了. With mdata empty and the same reply, the toast reads 尚未发布资讯. If the reply holds 3 rows instead, mdata grows to 13, current_page becomes 3 and no toast appears, as now. A test should pin down those three cases, and that a second pull after an empty page still requests page 2.

@@ -168,6 +168,10 @@
                                 if (zxBean.getData().size() > 0) {
                                     current_page = current_page + 1;
                                     mdata.addAll(zxBean.getData());
+                                } else {
+                                    // Without a message an empty page looks like a pull that was
+                                    // not registered.
+                                    showNoMoreTip();
                                 }
                                 zxSwiptrefreshlayout.finishLoadmore();
                             }
@@ -199,6 +203,21 @@
     }
 
     /**
+     * 加载更多没有返回数据时，提示用户已经到底
+     */
+    private void showNoMoreTip() {
+        // With no rows at all there is no "more" to speak of, so the message says that nothing has
+        // been published yet.
+        String tip;
+        if (mdata.size() == 0) {
+            tip = "尚未发布资讯";
+        } else {
+            tip = "没有更多资讯了";
+        }
+        Toast.makeText(MyZXActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 初始化adapter，设置空视图和点击监听
      */
     private void initRecyclerview() {
